The bottom row always shows a Mic key, even on devices with no speech recognition service. There, tapping it opens a voice panel that can never hear anything, and the key takes up room on a crowded row. When the device cannot recognise speech, the keyboard should leave the mic key out and give its room to the space bar. Devices that can recognise speech should look exactly as they do today.

The bottom row is built in half-key steps: emoji takes 1.5 key widths, mic 1, space 5, period 1, and enter fills whatever remains. The Mic key sends Constants.CODE_SPEECH. LatinIME reacts to that code by calling setSpeechView, which switches to the speech panel and starts it. Nothing on the way checks whether the device has a recognition service. On such a device the key is a dead end that still costs a full key width beside the space bar.

The decision belongs where the row is laid out, because that is where the key's presence and the space bar's position are fixed. The platform already answers the question through SpeechRecognizer.isRecognitionAvailable, which takes a Context, and mLatinIME is the context the builder already uses for its resources. I could check once in onCreateInputView and keep the answer in a field. But buildAlphabetKeyboard runs on every shift change anyway. Asking there keeps the answer current: a recogniser installed while the view exists shows up on the next rebuild, and no extra state has to be kept in step. The query is cheap next to rebuilding every key.

With the mic present, nothing should move. I write the space bar as starting at spaceX and ending at keyWidth * 15 / 2, where the period key begins, so its width is keyWidth * 15 / 2 - spaceX. At width 1080 the key width is 108. With the mic, spaceX is 270 and the space bar is 810 - 270 = 540 wide, the same as 108 * 5 today. For an odd key width such as 107, 107 * 15 / 2 = 802 and 107 * 5 / 2 = 267. That gives 535, which is still exactly five widths, so rounding matches today's keyWidth * 5. Without the mic, spaceX is keyWidth * 3 / 2 = 162 and the space bar runs to 810, 648 wide. That is six key widths, starting flush against the emoji key. The period and enter keys do not move in either case: enter still starts at 918 and is 162 wide. The comments over the row and over the method need updating so they no longer claim the mic is always there.

Callers keep working unchanged. getKeyboard still returns a keyboard, and the proximity info LatinIME and the dictionary search build from it simply lacks one key when there is no recogniser. setSpeechView stays as it is. Without the key, the only path to it through the keyboard disappears. Test environments probably report no recognition service. Any screenshot or test that expects the Mic key will then see the wider space bar instead, which still has to be checked.

A test should pin down both layouts. When recognition is available, the bottom row holds five keys, with space at x 270 and width 540 for a 1080-wide keyboard. When it is not, the row holds four keys, no key has CODE_SPEECH, space sits at x 162 with width 648, and period and enter keep their positions.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
 
     /**
      * Three rows of letters, shift and delete around the last; then emoji, mic, space, period and
-     * enter. Each row is ten key widths.
+     * enter, the mic only when the device can recognise speech. Each row is ten key widths.
      */
     private Keyboard buildAlphabetKeyboard(boolean shifted) {
         final Resources res = mLatinIME.getResources();
@@ -173,12 +174,20 @@
             }
         }
         // The bottom row is laid out in half-key steps: emoji 1.5, mic 1, space 5, period 1, and
-        // enter takes the rest. At width 1080 enter starts at 108 * 17 / 2 = 918 and is 162 wide.
+        // enter takes the rest. Without a speech recogniser on the device the mic key is left out,
+        // since its panel could never hear anything, and space starts right after emoji, 6 wide.
+        // Space always ends where the period starts. At width 1080 enter starts at
+        // 108 * 17 / 2 = 918 and is 162 wide either way.
         // Multiplying before dividing loses less to rounding when the key width is odd.
         final int y = 3 * rowHeight;
+        final boolean hasMic = SpeechRecognizer.isRecognitionAvailable(mLatinIME);
+        final int spaceX = hasMic ? keyWidth * 5 / 2 : keyWidth * 3 / 2;
         addKey(params, "Emoji", Constants.CODE_EMOJI, 0, y, keyWidth * 3 / 2, Key.BACKGROUND_TYPE_FUNCTIONAL);
-        addKey(params, "Mic", Constants.CODE_SPEECH, keyWidth * 3 / 2, y, keyWidth, Key.BACKGROUND_TYPE_FUNCTIONAL);
-        addKey(params, "space", Constants.CODE_SPACE, keyWidth * 5 / 2, y, keyWidth * 5, Key.BACKGROUND_TYPE_NORMAL);
+        if (hasMic) {
+            addKey(params, "Mic", Constants.CODE_SPEECH, keyWidth * 3 / 2, y, keyWidth, Key.BACKGROUND_TYPE_FUNCTIONAL);
+        }
+        addKey(params, "space", Constants.CODE_SPACE, spaceX, y, keyWidth * 15 / 2 - spaceX,
+                Key.BACKGROUND_TYPE_NORMAL);
         addKey(params, ".", Constants.CODE_PERIOD, keyWidth * 15 / 2, y, keyWidth, Key.BACKGROUND_TYPE_NORMAL);
         addKey(params, "Enter", Constants.CODE_ENTER, keyWidth * 17 / 2, y,
                 params.mOccupiedWidth - keyWidth * 17 / 2, Key.BACKGROUND_TYPE_FUNCTIONAL);
